When a user resizes one of the weather widgets on the home screen, the base provider ignores the change, so the widget keeps its old rendering until the next regular update. A resize should make the affected widget, and only that one, go through `onUpdate` again with its own id. Launchers can also announce options whose size has not changed, and those must not cause a redraw, even if the app process has been restarted in between. Whatever is remembered about a widget's size must disappear when the widget is deleted or its id is replaced by a restore.

`BaseAppWidgetProvider` overrides `onEnabled`, `onDisabled`, `onUpdate`, `onReceive`, `onDeleted` and `onRestored`, but not `onAppWidgetOptionsChanged`. The platform's `AppWidgetProvider.onReceive` dispatches the options-changed broadcast to that method, and its default body is empty. The resize event therefore reaches the provider and is dropped. The concrete providers draw from `onUpdate`, so nothing is rendered for the new size until some other update comes along.

The base class is the right place for this. `Weather2x2` and `WeatherWidgetProvider4x1` both extend it, both pass their broadcasts to `super.onReceive`, and both call `super.onUpdate`. One override in the base class therefore gives both of them the behaviour. Calling `onUpdate` from that override dispatches to the subclass, so each provider reuses its own drawing code and I need no second drawing hook.

The simplest version would call `onUpdate` on every options change. I do not want that, because an options change is not the same thing as a size change. A launcher may send the same size again, and the options bundle also carries values that have nothing to do with dimensions. The drawing work in the subclasses is probably not free, so I want to redraw only when the size differs from the one the widget was last drawn for.

That comparison needs a remembered size per widget. A field on the provider cannot hold it, because the system creates a new receiver instance for each broadcast. A static map would survive between instances but not a process restart, and widget processes are often short-lived. A small private `SharedPreferences` file keyed by the widget id covers both cases. Widget ids are assigned by the system across all providers, so the two widget classes can share the file without their keys colliding.

The size itself consists of four numbers: minimum width, minimum height, maximum width and maximum height, read from the standard `AppWidgetManager` option keys. Launchers use the minimum and maximum values to describe portrait and landscape together, so keeping only one pair would miss a change that shows up in the other orientation. I join the four values into one string, because the code only ever needs to know whether two sizes are equal.

I record the size in the base `onUpdate` rather than in the options callback. `onUpdate` is where drawing happens, so the stored value then means the size at the last draw, whatever triggered it. If a periodic update runs after a resize but before the options broadcast is delivered, it already stores the new size, and the later broadcast finds an equal value and does nothing. This relies on subclasses calling `super.onUpdate`, which both providers do. A provider that skipped it would only get extra redraws, never a missing one.

Take widget 12, last drawn with the values 150, 180, 320 and 220. Today, when the user widens it and the launcher reports 230, 180, 480 and 220, the inherited empty callback runs and `onUpdate` is not called. With the new override, the stored string is `150x180x320x220` and the reported one is `230x180x480x220`. They differ, so `onUpdate` runs with an array holding only 12, and the base implementation stores the size that the manager currently reports. If the launcher then repeats the same four values, the strings match and the method returns before drawing.

Some hosts may supply no size at all, in which case all four integers read as 0. I treat that as an unknown size instead of storing a string of zeros. In the options callback an unknown size ends the method, since there is nothing new to draw for. In `onUpdate` it clears any stored entry, because `putString` with a null value removes the key. The first real size that arrives afterwards then counts as a change. The same holds for widgets placed before this behaviour exists: they have no entry, so their first sized options change redraws them once.

Cleanup belongs in the two callbacks that retire ids. `onDeleted` currently only forwards to the superclass and does nothing with the ids it receives, so it has to drop the entries for exactly those ids. I leave `onDisabled` alone, because it fires for one provider class only, and clearing the whole file there would also erase the sizes of widgets that belong to the other provider.

For `onRestored` I considered moving each stored size from its old id to its new one. That would be the wrong value to keep, because a restore can land on another device or launcher grid where the same widget has different dimensions. The platform follows a restore with an update for the new ids, and that update records their real sizes. Dropping the old ids is therefore enough. If an old id happens to be reused as a new one, the worst outcome is one additional redraw.

The parameters in these callbacks are nullable, so the override returns early when the context, the manager or the options are null, and the two helpers do the same for their arguments. The existing callbacks still call their superclass first, and `getActivityPendingIntent` needs no change. One point still has to be checked: if a subclass already overrides `onAppWidgetOptionsChanged`, calls the superclass and draws by itself, it would now draw twice and should leave the drawing to the base class.

A test should use a small subclass that records the ids passed to `onUpdate` and calls the superclass. It should pin down that a changed size produces one call with a single id, that repeating the size produces none, and that a fresh provider instance still recognises the repeated size. It should also cover a change in the maximum values alone, options without any size, and deletion of one widget leaving the entry of another intact. After a restore, the entries of the old ids should be gone.

@@ -6,12 +6,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecryptor
 import com.obraren.tools.utils.PendingIntentFlags
 
 /**
  * 天气桌面小组件基类
+ *
+ * 记录每个小组件上次绘制时的尺寸，尺寸变化后通过 onUpdate 重新绘制
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
     override fun onEnabled(context: Context?) {
@@ -34,10 +37,29 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        saveWidgetSizes(context, appWidgetManager, appWidgetIds)
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null || newOptions == null) {
+            return
+        }
+        val newSize = readWidgetSize(newOptions) ?: return
+        val drawnSize = getSizePreferences(context).getString(appWidgetId.toString(), null)
+        // 尺寸未变化时无需重绘
+        if (newSize != drawnSize) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
@@ -52,6 +74,7 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        removeWidgetSizes(context, appWidgetIds)
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
         for (i in 0 until 10) {
@@ -60,6 +83,8 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // 新 id 的尺寸由随后的 onUpdate 记录
+        removeWidgetSizes(context, oldWidgetIds)
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -68,6 +93,48 @@
     }
 
     companion object {
+        private const val SIZE_PREFERENCES = "app_widget_sizes"
+
+        private fun getSizePreferences(context: Context) =
+            context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * 读取小组件尺寸，桌面未提供尺寸时返回 null
+         */
+        private fun readWidgetSize(options: Bundle): String? {
+            val sizes = listOf(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            ).map { options.getInt(it) }
+            return if (sizes.all { it == 0 }) null else sizes.joinToString("x")
+        }
+
+        private fun saveWidgetSizes(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+            if (context == null || appWidgetManager == null || appWidgetIds == null) {
+                return
+            }
+            val editor = getSizePreferences(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                // 尺寸为 null 时 putString 会移除旧记录
+                val size = readWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                editor.putString(appWidgetId.toString(), size)
+            }
+            editor.apply()
+        }
+
+        private fun removeWidgetSizes(context: Context?, appWidgetIds: IntArray?) {
+            if (context == null || appWidgetIds == null) {
+                return
+            }
+            val editor = getSizePreferences(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.remove(appWidgetId.toString())
+            }
+            editor.apply()
+        }
+
         /**
          * 获取PendingIntent
          */
